The edge snap of the floating button does not match the button's real state. When the finger lands again while a snap is still running, the snap animation keeps repositioning the view. The button slides away under the finger, and it can jump back to the old gesture's row or column when the animation ends. The snap also starts from a rectangle that adds the release event's delta without clamping it, so it can begin a few pixels off screen. A new press should stop any snap in progress, and each snap should start from where the button actually is.

Right now the release branch of the touch listener picks the nearest edge and starts a `ValueAnimator` that lays the view out on every frame until it reaches that edge. The animator is a local variable in each of the four branches. It is started and then forgotten, so nothing can stop it. The `ACTION_DOWN` branch only records `lastX`, `lastY`, `downX` and `downY` and starts the fade. It does nothing about an animation that may still be moving the view.

That leaves two writers of the view's bounds during a quick re-grab. The listener computes `left = v.getLeft() + dx` on every `ACTION_MOVE` and calls `setLayout`. Between those events, the animator also calls `setLayout` with its own value and with `finalTop`/`finalBottom` or `finalLeft`/`finalRight` from the previous gesture. Each move starts from whatever the animator last wrote, so the view drifts away from the finger along the snap axis. Once the finger stops, the animator's remaining frames lay the view out with the old captured coordinates on the other axis, which pulls the button back to where the previous gesture left it.

Here is a concrete case. With `screenWidth` 1080 and a view 150 px wide, a release at `right` 900 starts a 200 ms animation toward 1080. The finger comes down again about halfway, when `right` is around 990, and drags downward. Every `ACTION_MOVE` moves `top` down, but the next animation frame restores `finalTop` and keeps pushing `right` toward 1080. When the animation finishes, the view sits at the right edge at its old height instead of under the finger. If the snap is cancelled on the new press, the view stays at about 990 and follows the drag from there.

The second problem is the starting rectangle of the snap. In `ACTION_UP`, `left`, `top`, `right` and `bottom` are the view's current bounds plus the delta between the release point and the last `ACTION_MOVE`. That delta is never laid out and never clamped; only the `ACTION_MOVE` branch clamps against `INIT_NUM`, `screenWidth` and `screenHeight`. Usually the delta is zero, but when it is not, the snap starts from a position the view never had. Take the same view resting at `right` 1080 after clamping, with the last move at raw x 1000 and the release at raw x 1004. Then `dx` is 4, `right` becomes 1084, `rightD` is -4 and wins as the minimum, and the animator runs from 1084 to 1080. Its first frame lays the view out 4 px past the screen edge and then moves it back. If the snap starts from `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()` instead, `rightD` is 0 and the animator runs from 1080 to 1080, so nothing visibly moves.

Using the real bounds also fixes the first frame in the left and top cases. There a negative `left` or `top` would otherwise be laid out once before the animator reaches `INIT_NUM`. For the common case where the release happens exactly at the last move position, `dx` and `dy` are zero and the new values equal the old ones. Taps and normal drags snap exactly as before, including the tie order of left, bottom, right, top, and the example in the existing comment still holds.

For the cancellation, the running animator has to outlive the listener call, so it becomes a field of the element. Each of the four branches assigns its animator to that field instead of a local, and `ACTION_DOWN` cancels it and clears the field before recording the press. I could have removed the update listener or checked a "touching" flag inside every `onAnimationUpdate`. Cancelling is simpler and stops the frames at the source, and `ValueAnimator.cancel()` is harmless on an animator that has already finished. I clear the field after cancelling, but I do not clear it when an animation ends on its own. So the field comment has to describe it as the most recent snap, not as "null when idle".

When a snap is cancelled, the view stays wherever the last frame put it. That is what I want: the next `ACTION_MOVE` reads `v.getLeft()` and `v.getTop()` from that spot and continues the drag from under the finger. For an `AssistiveTouchImageView` this also holds, because every frame already went through `setLayout` and therefore `layoutc`. The intermediate position is a real layout, and the view's layout lock does not undo it.

The click detection is unaffected. `downX` and `downY` are still recorded on the press, and the comparison against `lastX` and `lastY` on release is untouched. The fades are also unchanged: `ACTION_DOWN` still fades from `ELEM_OPACITY` to 1 and `ACTION_UP` back. The return value `moved` is not touched either.

`ACTION_CANCEL` still falls through to `default` and starts no snap, so it needs no change here. A snap can only start on `ACTION_UP`, and every later gesture begins with `ACTION_DOWN`. So cancelling at the press covers every way a new touch can meet a running snap. A second `ACTION_UP` cannot arrive without a press in between, so two snaps can never run at once.

Reassigning `left`, `top`, `right` and `bottom` in the release branch is safe. They are ordinary locals computed before the switch, and the anonymous listeners never capture them directly. Each branch copies the values it needs into `finalTop`, `finalBottom`, `finalLeft` or `finalRight`, and the animated start value is read when `ofInt` is called. The animator field is reachable from the anonymous touch listener because it belongs to the enclosing instance.

A test should pin down two behaviours. First, after an `ACTION_UP` that starts a snap, an `ACTION_DOWN` delivered before `SPEED` has elapsed leaves the animator cancelled, and later frames do not change the view's bounds. Second, an `ACTION_UP` whose raw coordinates differ from the last `ACTION_MOVE` by a few pixels starts its animator from the view's current edge values: `right` 1080 in the example above, not 1084.

It would also be worth checking a plain tap with no moves. Both `dx` and `dy` are zero there, so the chosen edge and the animator's range should be identical to what the release branch produced before.

@@ -104,6 +104,12 @@
                 switch (action) {
                     // 按下前
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any snap still in progress; otherwise the
+                        // animator keeps calling setLayout and pulls the view away from the finger.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
                         lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                         lastY = (int) event.getRawY();
                         downX = lastX;
@@ -160,6 +166,12 @@
                         // below. Example: screenWidth 1080, screenHeight 1895, bounds 800..950
                         // across and 300..450 down give distances 800, 130, 300 and 1445, so the
                         // view slides right until right reaches 1080.
+                        // The snap starts from where the view really is. The release event's own
+                        // delta was never laid out or clamped, so it is not added here.
+                        left = v.getLeft();
+                        top = v.getTop();
+                        right = v.getRight();
+                        bottom = v.getBottom();
                         int leftD = left - INIT_NUM;
                         int rightD = screenWidth - right;
                         int topD = top - INIT_NUM;
@@ -173,11 +185,11 @@
                         if (leftD == min) {
                             // Only left is animated toward 0; the width is re-added each frame,
                             // and top and bottom are captured as finals so the height stays fixed.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(left, INIT_NUM);
-                            valueAnimator.setDuration(SPEED);
+                            snapAnimator = ValueAnimator.ofInt(left, INIT_NUM);
+                            snapAnimator.setDuration(SPEED);
                             final int finalTop = top;
                             final int finalBottom = bottom;
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int left = (int) animation.getAnimatedValue();
@@ -186,14 +198,14 @@
                                 }
 
                             });
-                            valueAnimator.start();
+                            snapAnimator.start();
                         } else if (bottomD == min) {
                             //向下滑
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(bottom, screenHeight);
-                            valueAnimator.setDuration(SPEED);
+                            snapAnimator = ValueAnimator.ofInt(bottom, screenHeight);
+                            snapAnimator.setDuration(SPEED);
                             final int finalLeft = left;
                             final int finalRight = right;
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int bottom = (int) animation.getAnimatedValue();
@@ -201,14 +213,14 @@
                                     setLayout(v, finalLeft, top, finalRight, bottom);
                                 }
                             });
-                            valueAnimator.start();
+                            snapAnimator.start();
                         } else if (rightD == min) {
                             //向右滑
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(right, screenWidth);
-                            valueAnimator.setDuration(SPEED);
+                            snapAnimator = ValueAnimator.ofInt(right, screenWidth);
+                            snapAnimator.setDuration(SPEED);
                             final int finalTop = top;
                             final int finalBottom = bottom;
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int right = (int) animation.getAnimatedValue();
@@ -216,14 +228,14 @@
                                     setLayout(v, left, finalTop, right, finalBottom);
                                 }
                             });
-                            valueAnimator.start();
+                            snapAnimator.start();
                         } else if (topD == min) {
                             //向上滑
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(top, INIT_NUM);
-                            valueAnimator.setDuration(SPEED);
+                            snapAnimator = ValueAnimator.ofInt(top, INIT_NUM);
+                            snapAnimator.setDuration(SPEED);
                             final int finalLeft = left;
                             final int finalRight = right;
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int top = (int) animation.getAnimatedValue();
@@ -231,7 +243,7 @@
                                     setLayout(v, finalLeft, top, finalRight, bottom);
                                 }
                             });
-                            valueAnimator.start();
+                            snapAnimator.start();
                         }
                         break;
                     default:
@@ -272,6 +284,10 @@
      */
     final private float ELEM_OPACITY = 0.4f;
     private DisplayMetrics dm;
+    /**
+     * The most recent edge snap animation, kept so that a new press can stop it.
+     */
+    private ValueAnimator snapAnimator;
     MQManager $;
     View elem;
     AssistiveTouchListener assistiveTouchListener;
